When text is selected in the knowledge search field, the custom key pad's backspace and space keys ignore the selection. They edit just before the selection start instead. They should behave like a normal keyboard: backspace deletes the selected range and space replaces it. Editing with no selection stays as it is.

keyInput works only from getSelectionStart. For backspace it deletes the one character before the selection start when that start is above 0. For space it inserts a space at the selection start. The javadoc says plainly that a selected range is not replaced. This is fine for a plain cursor. Once the user has selected something, though, the key pad does something no keyboard does. Take "abc" with "bc" selected (start 1, end 3). Backspace deletes the "a" and leaves "bc". Space gives "a bc", and the selected text is still there. A user who selects text to remove or overwrite it gets the opposite of what they meant.

The fix belongs in the backspace and space cases. Both need the real range, so I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection dragged backwards can have its start after its end. When the range is non-empty and non-negative, backspace deletes it with Editable.delete. Space swaps it for a single space with Editable.replace, which keeps the change to one edit and fires the text watcher once. Otherwise each case falls back to the existing cursor logic, unchanged. Each case gets its own brace block, so its locals don't clash across the switch.

Edge cases: with no selection, start equals end, so the old path runs. "ab" with the cursor at 2 still gives "a" on backspace and "ab " on space. When there is no selection at all, both values are -1, the range check fails, and behaviour is exactly as before. input_left and input_right are left alone. With the new lines, "abc" with "bc" selected becomes "a" on backspace and "a " on space. The cursor probably ends at the edit point, since Android moves the selection spans through the replaced region. The text watcher still sees each change, so the submit button keeps following blank and non-blank text.

The javadoc has to be rewritten, because its claim that a selected range is not replaced becomes false. Tests should cover a forward and a backward selection with both keys, plus the no-selection cases above, so the old behaviour is pinned down.

@@ -242,21 +242,34 @@
 	}
 	
 	/**
-	 * Edits at the selection start only, keyed by view id, so a selected range is not replaced;
-	 * for "ab" with the cursor at 2, backspace leaves "a" and space gives "ab ".
+	 * Edits at the selection, keyed by view id: with a range selected, backspace deletes the range
+	 * and space replaces it with a single space; otherwise edits happen at the cursor, so for "ab"
+	 * with the cursor at 2, backspace leaves "a" and space gives "ab ".
 	 */
 	public void keyInput(int keyValue){
 		Editable editableText = mSearchEditText.getText();
 		switch(keyValue){
-		case R.id.input_backspace:
-			if(mSearchEditText.getSelectionStart() > 0){
+		case R.id.input_backspace: {
+			int nSelStart = Math.min(mSearchEditText.getSelectionStart(), mSearchEditText.getSelectionEnd());
+			int nSelEnd = Math.max(mSearchEditText.getSelectionStart(), mSearchEditText.getSelectionEnd());
+			if(nSelStart >= 0 && nSelStart < nSelEnd){
+				editableText.delete(nSelStart, nSelEnd);
+			}else if(mSearchEditText.getSelectionStart() > 0){
 				editableText.delete(mSearchEditText.getSelectionStart()-1, mSearchEditText.getSelectionStart());
 			}
 			break;
-			
-		case R.id.input_space:
-			editableText.insert(mSearchEditText.getSelectionStart(), " ");
+		}
+			
+		case R.id.input_space: {
+			int nSelStart = Math.min(mSearchEditText.getSelectionStart(), mSearchEditText.getSelectionEnd());
+			int nSelEnd = Math.max(mSearchEditText.getSelectionStart(), mSearchEditText.getSelectionEnd());
+			if(nSelStart >= 0 && nSelStart < nSelEnd){
+				editableText.replace(nSelStart, nSelEnd, " ");
+			}else{
+				editableText.insert(mSearchEditText.getSelectionStart(), " ");
+			}
 			break;
+		}
 		case R.id.input_left:
 			// Cursor moves are clamped to 0 and the text length.
 			if(mSearchEditText.getSelectionStart() >= 1){
